The fling tracker handles a change of input only halfway. When the source, device or axis changes, the samples already in the VelocityTracker stay in it and are mixed into the new input's velocity. If the new input cannot fling at all, a fling started by the previous input keeps running and the old velocity is remembered. The cached limits are also kept for good, so a density or configuration change never reaches them. Every change of input should start from a clean state. Callers also need a public reset() that forgets the cached state when the limits may have changed.

Today `onMotionEvent` starts by calling `updateLimits`. That call reloads the minimum and maximum fling velocity when the source, the device id or the axis differs from the last event, and it reports whether anything changed. The result, `hasNewDevice`, is used in only one place: the stop condition inside the enabled branch. Apart from that, a change of input does not affect the state the object keeps between events.

The first gap is the VelocityTracker. `getScrollVelocity` obtains it lazily and then keeps it. The only way it goes away is the disabled branch recycling it. When a mouse wheel and then a second pointing device both have fling limits, the second device's first event is added to a tracker that still holds the wheel's movements. `computeVelocity` then computes one velocity from both histories. That velocity describes neither device and can be large enough to start a fling in the direction the first device was moving. The same happens when one device switches between axes. Each event on a new axis counts as a change, but the samples of the other axis stay behind.

The second gap is in the disabled branch. When the new input's minimum is `Integer.MAX_VALUE`, the tracker is recycled and nothing else happens. Take a fling of 3000 started by a device with limits {50, 8000}. An event from a device that cannot fling then arrives. `hasNewDevice` is true, but the stop condition is never reached, so the fling keeps running while the user is already using the other device. `lastVelocity` also stays at 3000. The class comment says a new device stops the running fling, yet that holds only when the new device can fling itself.

The third gap is the cached limits. They are reloaded only when source, device or axis changes. The default provider reads `ViewConfiguration`, and those scaled values depend on the display density. After a configuration change, the old minimum and maximum stay in `limits` for as long as the same device keeps sending events. A caller has no way to tell the object to forget them, short of building a new instance.

I want one rule: a change of input always starts from a clean state. At the top of `onMotionEvent`, right after `updateLimits`, a true `hasNewDevice` stops the fling, sets `lastVelocity` to 0 and clears the tracker's samples if a tracker exists. This happens before the branch on the minimum, so it applies whether the new input can fling or not. I call `clear()` rather than recycling, because the enabled branch needs a tracker again right away. Clearing keeps the instance that `getScrollVelocity` would otherwise obtain again. The disabled branch still recycles the tracker as before. I move that code into a small private `releaseVelocityTracker` so `reset()` can share it.

Because the new-input case now stops the fling on its own, the stop condition in the enabled branch becomes `!hasNewDevice && newSign != Math.signum(lastVelocity) && newSign != 0`. Without the `!hasNewDevice` part the target would get two stops for the same event. `lastVelocity` is already 0 at that point, so any nonzero new sign would meet the direction test. For an input that is not new, the direction rule stays exactly as written: zero velocity never counts as a reversal, and 500 followed by -300 still stops the fling.

I also considered keeping the old structure and adding a `hasNewDevice` stop inside the disabled branch. That would still leave the mixed samples. It would also put the "new input" logic in two places instead of one. Another option was to recycle the tracker on every change instead of clearing it. That works, but it hands the instance back to the pool only to obtain one again a moment later in `getScrollVelocity`.

`reset()` restores every piece of state the object keeps between events to what a fresh instance has. The three sentinels go back to -1 and `limits` goes back to {Integer.MAX_VALUE, 0}. `lastVelocity` goes back to 0, and the tracker is released. Because of the sentinels, the next event counts as a change. It loads new limits and, through the new top-of-method handling, stops whatever fling is running. So `reset()` does not need to touch the target itself. A caller that wants the fling stopped right away can still do that on the target. Restoring `limits` as well as the sentinels matters little for the next `onMotionEvent`, because it reloads them anyway. But it keeps the public array from showing stale values in between.

Some behaviour changes in ways a caller can notice. The very first event now always produces a `stopFling` call, even when the first input cannot fling. Before, the first event only stopped the fling when the input could fling. A target that already receives a stop on the first enabled event should accept this without trouble. The stop for a new input also happens before the velocity is computed rather than after. Only the target could notice that ordering.

The first event from a new input is now the only sample in the tracker. With the platform tracker, one sample gives no meaningful velocity, so that event normally starts no fling. A fling can then begin from the second event onward, once the new input has built its own history. Before, the first event could start a fling based on the previous input's movements. That was the problem, so I accept the delay by one event. Take the wheel example from above, whose samples describe motion in the positive direction. When a touchpad then sends its first event, today's code computes the mixed velocity and, if it is 50 or more in magnitude, starts a fling clamped to 8000. With the new code the tracker holds only the touchpad's sample, the velocity stays below 50 and no fling starts. `lastVelocity` also stays 0.

For the disabled case, the same 3000 fling example now calls `stopFling` and sets `lastVelocity` to 0 before the tracker is recycled. Without a reset in between, flinging can only become disabled through a change of input. So in the disabled branch `lastVelocity` is always 0, and the branch needs nothing more than releasing the tracker.

Several comments have to be corrected to match. The class comment needs to say that a change of input stops the fling even when flinging is disabled and clears the samples, and it needs to mention `reset()`. The sentinel comment should say that `reset()` restores the sentinels and that `lastPointerId` holds the axis. The comment on `getScrollVelocity` can no longer say the tracker lives until the disabled branch recycles it. The direction comment should say that a new input has already stopped the fling. I also add a short comment on `lastVelocity`, since it now has a second way of becoming 0. `updateLimits` and the two static defaults stay as they are. The injected providers are called exactly as before.

A test should use stub providers and a counting target. First, alternate two device ids and check that the velocity computer receives a tracker with no leftover samples. A fake computer can count `addMovement` calls between changes to show this. Second, move from a device with limits {50, 8000} to one with `Integer.MAX_VALUE` and check that `stopFling` runs and `lastVelocity` ends at 0. Third, make sure a single new-device event calls `stopFling` exactly once. Fourth, after `reset()`, the next event from the same device must call the limits provider again. Finally, the 500 then -300 direction case and the {50, 8000} clamping of 9000 to 8000 should behave as they do today.

@@ -2,8 +2,11 @@
  * Turns motion events into flings on a FlingTarget. Each event first refreshes the minimum and
  * maximum fling velocities when the source, device or axis changes. A minimum of Integer.MAX_VALUE
  * releases the VelocityTracker. Otherwise the event is added to the tracker and the scaled
- * velocity is computed. A new device or a change of direction stops the running fling, and a
- * velocity at or above the minimum starts a new one, clamped to the maximum. The limit and
+ * velocity is computed. A change of source, device or axis stops the running fling even when
+ * flinging is disabled, and it clears the samples the tracker holds so that events from different
+ * inputs never mix. A change of direction also stops the fling, and a velocity at or above the
+ * minimum starts a new one, clamped to the maximum. reset() forgets all of this state, for
+ * instance when the configuration changes and the cached limits may no longer hold. The limit and
  * velocity strategies are injectable, and the static methods serve as defaults.
  */
 package unnamed;
@@ -30,7 +33,8 @@
 
     /**
      * The -1 sentinels make the first event always count as a change, so the limits load before
-     * they are first used.
+     * they are first used. lastPointerId holds the axis of the last event. reset() restores the
+     * sentinels, so the event after it counts as a change as well.
      */
     public int lastPointerId = -1;
     public int lastSource = -1;
@@ -38,6 +42,8 @@
     // [0] minimum and [1] maximum fling velocity; a minimum of Integer.MAX_VALUE disables flinging
     public final int[] limits = {Integer.MAX_VALUE, 0};
     public VelocityTracker velocityTracker;
+    // The last velocity handed to the target, or 0 if the target refused it or the input changed
+    // since then.
     public float lastVelocity;
 
     public VelocityScrollTracker(Context context, FlingTarget settings) {
@@ -57,23 +63,31 @@
 
     public void onMotionEvent(MotionEvent event, int axis) {
         // Must run first so that the disabled check and clamping below use the limits for this
-        // event's device.
+        // event's device, and so that a change of input is known before any velocity is computed.
         boolean hasNewDevice = updateLimits(event, axis);
 
+        if (hasNewDevice) {
+            // A fling started by the previous input must not outlive it, even when the new input
+            // cannot fling, and the previous input's samples must not leak into the new velocity.
+            settings.stopFling();
+            lastVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
         if (limits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
         } else {
             // The raw tracker velocity is scaled by the target's scroll factor before any
             // comparison.
             float newVelocity = getScrollVelocity(event, axis) * settings.getScaledScrollFactor();
             float newSign = Math.signum(newVelocity);
 
-            // Zero velocity never counts as a reversal. For example, if lastVelocity was 500 and
-            // the new velocity is -300, the fling stops.
-            if (hasNewDevice || (newSign != Math.signum(lastVelocity) && newSign != 0)) {
+            // A new input has already stopped the fling above. Zero velocity never counts as a
+            // reversal. For example, if lastVelocity was 500 and the new velocity is -300, the
+            // fling stops.
+            if (!hasNewDevice && newSign != Math.signum(lastVelocity) && newSign != 0) {
                 settings.stopFling();
             }
 
@@ -105,13 +119,38 @@
     }
 
     /**
-     * The tracker is obtained lazily and kept across events until the disabled branch recycles it.
+     * The tracker is obtained lazily and kept across events until flinging is disabled or reset()
+     * releases it. A change of input clears its samples but keeps the instance.
      */
     public final float getScrollVelocity(MotionEvent event, int axis) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         return velocityComputer.computeVelocity(velocityTracker, event, axis);
+    }
+
+    /**
+     * Forgets the cached limits, the last input and the tracked samples, so the next event is
+     * treated as coming from a new input and loads fresh limits. Call it when the limits may have
+     * changed, such as after a configuration change, or when the tracked events no longer belong
+     * together, such as when the view is detached. A running fling is left to the target and is
+     * stopped by that next event.
+     */
+    public void reset() {
+        lastPointerId = -1;
+        lastSource = -1;
+        lastDeviceId = -1;
+        limits[0] = Integer.MAX_VALUE;
+        limits[1] = 0;
+        lastVelocity = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static void computeLimits(Context context, int[] limits, MotionEvent event, int axis) {
